The splash screen works out whether a launch came from a push, the launcher icon, a widget or an external link, logs the matching attribution event, and then forgets the answer. Code that runs later in the same launch and holds the activity has to inspect the intent again and repeat the same priority rules to learn the source. Please let such code ask the splash activity for the source of the current launch, including the case where no source is recognised. A newly delivered intent must update the answer. The logged events, their names and their order must stay as they are.

handleLaunchIntent already answers the question that later startup code is likely to have, namely where this launch came from. It checks for a non-empty "from" extra first, then for a launcher intent, then for a widget action, and finally for a data URI. The answer only ever exists as a string literal passed to Analytics.logEvent, or as the local variable eventName. Once the method moves on to the boot count, nothing on the activity records which branch was taken.

That matters because the splash is only the first step of a launch. The header comment says that onCreate and onNewIntent both call handleLaunchIntent and then launch a fresh SplashStartupTask. IntentRouteTask holds a ReaderSplashActivity too, and QuickEntranceWidget builds an intent that targets this activity. If any of that code wants to treat a widget launch differently from a desktop launch, it has to read the intent again and apply the checks in the same order. A second copy of those rules can easily drift away from the one that feeds attribution.

I want one typed value on the activity, so I add a nested enum LaunchSource with the entries PUSH, DESKTOP, WIDGET, EXTERNAL and UNKNOWN, and a property launchSource with a private setter. Other classes can read the property but cannot overwrite it. An enum suits this better than exposing the event string, because "default" is a poor name for a launch that came through a data URI, and an empty string is a poor way to say that nothing matched.

Each entry carries its event name, and UNKNOWN carries null. This keeps the source and its attribution event in one declaration, so the two cannot disagree. The names are exactly the literals in use today: "notify", "desktop", "widget" and "default". They have to stay that way, because reports on the analytics side probably depend on them.

I considered a static field next to isSplashShowing, but I prefer an instance property. The source describes the intent of one particular activity, and a static value would outlive that activity and could be read as if it described a later launch. The code most likely to need the value already has the activity in hand, so an instance property costs it nothing.

Inside handleLaunchIntent I keep the existing structure and turn the outer if into an expression whose result is assigned to launchSource. The push branch still looks up its type and logs "x46b" when a key is found, and then it yields LaunchSource.PUSH. The other branch yields its result from a single when. After the assignment, one line logs eventName if it is not null. The keyed event is therefore still logged before "notify", and every recognised source still logs its own event exactly once.

The order of conditions in the when has to reproduce the present nesting. usingMainIntent comes first, because today it is tested before the argument is checked for null, and it is computed from the stored intent. The null check on the argument comes next, which also lets the compiler treat intent as non-null in the conditions below it. The widget action follows, then the data URI, and everything else is UNKNOWN. Putting the null check first would change what happens when the argument is null while the stored intent is a launcher intent: today that case logs "desktop", and it has to keep doing so.

Take an intent that has a widget action and also a data URI, with no "from" extra, while the stored intent is not a launcher intent. Under the present lines eventName becomes "widget", that event is logged, and the local variable is then lost. Under the new lines launchSource becomes WIDGET and "widget" is logged from its eventName. The data URI does not turn it into EXTERNAL, because the widget check still wins.

Now take a non-null intent with no "from" extra, no widget action and no data, again with a stored intent that is not a launcher intent. Today eventName is the empty string, so the isNotEmpty check prevents any event. With the new lines launchSource is UNKNOWN, its eventName is null, and again nothing is logged. The difference is that a reader can now tell that the launch was examined and matched none of the known sources.

The property starts as UNKNOWN, so code that reads it before handleLaunchIntent has run gets that value as well. This probably affects only hooks that the base class calls during super.onCreate, and I state it in the property's comment. The startup task is launched after handleLaunchIntent, so it finds the value already set. A later intent replaces the source, and a startup run that is still active at that moment would then see the newer value. I accept this, because the property is meant to describe the most recently handled intent, and the comment says so.

Nothing about existing use changes. handleLaunchIntent keeps its name, parameter and return type, so code that calls it needs no adjustment, and the boot count logic after the attribution block is not involved. The header comment and the method's own documentation should mention the stored result, since both currently describe only the reporting. No new import is needed, because the enum is nested in the activity and everything else is already in use there.

A test should pin down each source together with its event: a "from" extra gives PUSH and "notify" even when its value matches no notification name, a launcher intent gives DESKTOP, a widget action with a data URI gives WIDGET, and a data URI alone gives EXTERNAL. It should also cover a null argument with a launcher intent stored, which must give DESKTOP, and a plain intent, which must give UNKNOWN with no event. Finally, it should handle a second intent from a different source and check that launchSource follows it, including a move back to UNKNOWN, so that a stale answer never survives.

@@ -3,7 +3,8 @@
  * startup sequence. Both onCreate and onNewIntent first call handleLaunchIntent and then launch a
  * fresh SplashStartupTask in the lifecycle scope; that task later finishes the activity. The
  * static isSplashShowing flag is set in attachBaseContext and cleared in both finish and
- * onDestroy.
+ * onDestroy. The source that handleLaunchIntent recognises is also kept in launchSource, so code
+ * that holds the activity can read it without inspecting the intent again.
  */
 package com.pellezo.free.viewer.ui
 
@@ -43,6 +44,36 @@
         }
     }
 
+    /**
+     * Where a launch came from. eventName is the attribution event logged for the source, or null
+     * when nothing is logged.
+     */
+    enum class LaunchSource(val eventName: String?) {
+        /** Opened from a push; the intent has a non-empty "from" extra. */
+        PUSH("notify"),
+
+        /** Opened from the launcher icon. */
+        DESKTOP("desktop"),
+
+        /** Opened by a widget action, with or without a data URI. */
+        WIDGET("widget"),
+
+        /** Opened by any other intent that has a data URI. */
+        EXTERNAL("default"),
+
+        /** Not handled yet, or none of the sources above. */
+        UNKNOWN(null)
+    }
+
+    /**
+     * Source of the intent most recently passed to handleLaunchIntent.
+     *
+     * It is UNKNOWN until the first call, which onCreate makes after super.onCreate. Every new
+     * intent replaces it, also for a startup run that is still active.
+     */
+    var launchSource = LaunchSource.UNKNOWN
+        private set
+
     override fun createBinding(): ViewBinding =
         ImageTextBinding.inflate(layoutInflater)
 
@@ -61,12 +92,14 @@
      * 2. 桌面点击: 当前 Intent 带 category=LAUNCHER 且 action=MAIN
      * 3. Widget / 外部 Intent: data URI 或 widget action,区分 widget/default 来源
      *
+     * 识别结果保存在 launchSource,无法识别时为 UNKNOWN 且不上报来源事件.
+     *
      * 主路由已完成过时,启动次数加一.
      */
     fun handleLaunchIntent(intent: Intent?) {
         // A non-empty "from" extra marks a push launch and takes priority over every other source.
         val fromTag = intent?.getStringExtra("from")
-        if (!fromTag.isNullOrEmpty()) {
+        launchSource = if (!fromTag.isNullOrEmpty()) {
             // Finds the push type whose notification name equals the tag; 0 means no match, so the
             // keyed event is skipped, but notify is still logged.
             val pushType = MediaHelper._values()
@@ -75,27 +108,25 @@
             if (pushKey != null) {
                 Analytics.logEvent("x46b", pushKey)
             }
-            Analytics.logEvent("notify")
+            LaunchSource.PUSH
         } else {
             // Reads the activity's stored intent, not the argument; in onNewIntent they match
             // because setIntent runs first.
             val usingMainIntent = getIntent()?.let {
                 it.hasCategory(Intent.CATEGORY_LAUNCHER) && Intent.ACTION_MAIN == it.action
             } ?: false
-            if (usingMainIntent) {
-                Analytics.logEvent("desktop")
-            } else if (intent != null) {
-                // A widget action wins over a data URI; an intent with neither logs nothing.
-                val eventName = when {
-                    QuickEntranceWidget.WidgetIntents.isWidgetAction(intent) -> "widget"
-                    intent.data != null -> "default"
-                    else -> ""
-                }
-                if (eventName.isNotEmpty()) {
-                    Analytics.logEvent(eventName)
-                }
+            // The stored intent is checked before the argument, which may be null. A widget action
+            // wins over a data URI; an intent with neither has no known source.
+            when {
+                usingMainIntent -> LaunchSource.DESKTOP
+                intent == null -> LaunchSource.UNKNOWN
+                QuickEntranceWidget.WidgetIntents.isWidgetAction(intent) -> LaunchSource.WIDGET
+                intent.data != null -> LaunchSource.EXTERNAL
+                else -> LaunchSource.UNKNOWN
             }
         }
+        // UNKNOWN has no event name, so it logs nothing.
+        launchSource.eventName?.let { Analytics.logEvent(it) }
 
         var booted = false
         if (!TextUtils.isEmpty("key_main_route_end")) {
